The registry only knows the character sets that come from its resource file. An application that needs one more set, another alias, or one set fewer has no supported way to say so. Going from a mime type or alias back to a name also uses a table frozen at its first use, so even a reload leaves old answers behind. When two sets share a mime type or alias, the winner is arbitrary.

Let callers add, redefine, extend and remove character sets at run time. Every lookup should follow the current state, with the set known first winning shared entries. A reload returns to the configured sets only.

The registry fills three tables while it loads: mimeTypes, names and aliases, all keyed by the upper-cased character set name. Two more tables, namesByMimeType and aliasIndex, answer the reverse question and are derived from the first three. No public method writes to the first three, so the set of known character sets is fixed by the configuration. The only way to extend it today is to subclass and write into the protected tables directly.

Even that route does not work reliably, and the cause is in the reverse lookups. getNameByMimeType tries namesByMimeType first, relies on a swallowed NullPointerException when the table is missing, builds it once, and never touches it again. getNameByAlias does the same with aliasIndex, and its own comment admits that the index never changes, even if an alias is added later. A feature that adds sets at run time is useless until that is solved.

The reload path has the same flaw. The comment in load says that a reload must reset the alias and mime indexes as well, but the statements beside it only replace aliases, mimeTypes and names. If somebody has already asked for a name by mime type, a second load leaves namesByMimeType as it was. So the first thing I need is one place that forgets both derived tables, called from load and from everything that modifies the registry.

I prefer forgetting the derived tables to updating them in place. Updating looks cheaper, but removal makes it awkward: when the set that owns a shared alias goes away, the alias has to pass to the next set that has it, and finding that set means scanning the tables anyway. Setting both references to null and letting the next lookup rebuild keeps the existing on-demand design, and the rule for shared entries lives in the build loops only.

That rule needs attention. Both build loops walk a Hashtable enumeration and put unconditionally, so for a shared mime type or alias the last one enumerated wins, and the order is undefined. With a fixed configuration this is merely untidy. Once sets can be added, a new one could take over a mime type from a configured one, or not, depending on hash positions. I want the earliest known set to win, so an addition never changes an answer that already exists.

To know what is earliest, I keep an extra Vector, order, holding the upper-case names in the order in which they arrive. During load that is the numbering of the configuration, since the loop counts i upwards. Replacing the Hashtable fields with an ordered map type would be neater in isolation, but those fields are protected and declared as Hashtable, and a subclass probably depends on that. A separate list leaves their types alone.

For the same reason the build loops should not trust order blindly. A subclass may fill mimeTypes or aliases on its own, and today the first lookup picks those entries up. I therefore use a small helper, orderedKeys, that takes a table, returns its keys in known order, and appends any key of the table that order does not mention. Passing aliases instead of mimeTypes also leaves out the sets that have no aliases, so the alias loop never meets a missing array.

The public surface is three methods. register takes a name, a mime type and an array of aliases; a null mime type falls back to the name, which is what load does when the configuration has no mime entry. Registering a known name again redefines it completely, including dropping aliases that are no longer passed, and it keeps its place in the order. addAlias covers the common wish to extend a set without restating it, and unregister removes one. The last two return false for an unknown name, because the caller can easily decide whether that matters.

Load does not go through register, because the two differ in one case. If the configuration repeats a name and the later entry has no alias, load leaves the earlier aliases in place, since it only puts a list that is not null. Register deliberately removes them. Both share store, which writes mimeTypes and names and notes the order, so the configured result stays as it is now and the two tables keep being filled together, which getNames relies on.

Take two configured sets as an example, the first named ISO8859_1 and the second named Latin1, both with mime type iso-8859-1. Under the present lines the loop puts the key ISO-8859-1 twice, and getNameByMimeType("iso-8859-1") gives ISO8859_1 or Latin1 depending on which key the Hashtable happens to enumerate last. Under the new lines the second put is skipped and the answer is ISO8859_1. If that set is unregistered, the next lookup rebuilds the table and answers Latin1.

Now take a set X-Demo with mime type x-demo and the alias demo, added after some alias lookup has already run. Today, a subclass that puts those values into the tables still gets null from getNameByAlias("demo"), because aliasIndex exists and is not rebuilt. With register("X-Demo", "x-demo", new String[] {"demo"}) the index is forgotten, the next call rebuilds it, and the result is X-Demo in the spelling that was passed in. A mime lookup for "X-DEMO" gives the same name, since the argument is upper-cased before the lookup.

Bad input has to be stopped before anything is written. A null among the aliases would sit in the table and make every later alias lookup fail in the build loop, far from the mistake, so register checks the array first and throws an IllegalArgumentException. It also works on its own copy, because a caller that reuses the array would otherwise alter the registry behind the index. addAlias builds a longer array and hands it to register, so the same check applies, and an alias that is already there in any case is left alone.

Modifying the registry at run time also makes concurrent use realistic. The present code publishes namesByMimeType before filling it, so a second thread can see a half-built table and get null. With the field also going back to null, an unguarded read could fail outright. I synchronize load, the modifying methods, both reverse lookups, and the two listing methods; getNames reads keys from one table and values from another, and a removal in between would put a null into the list it sorts. The build loops fill a local table and assign it at the end.

Tests should pin down that a reverse lookup made before register, addAlias, unregister or a reload does not influence the answer afterwards. They should cover shared mime types and aliases with the earliest set winning, the handover when that set is removed, and a redefinition keeping its place while losing its old aliases. A null alias must leave the registry unchanged, and a reload must drop whatever was added at run time, which the load comment should say plainly because it could surprise somebody.

@@ -19,6 +19,13 @@
  * set in a standard way. This is read from a resource file called
  * <code>character-sets.conf</code>, located in the package of
  * <code>com.lf.commons.resource.ResourceLocator</code>.</p>
+ *
+ * <p>Further character sets can be added, changed and removed at run time
+ * by <code>register</code>, <code>addAlias</code> and
+ * <code>unregister</code>. All lookups answer from the current state. If
+ * several character sets share a mime type or an alias, the one known first
+ * gives the name. Configured character sets are known in the order of their
+ * numbers, and before all those added later.</p>
  */
 public class CharacterSetRegistry
 {
@@ -28,7 +35,8 @@
   protected Hashtable mimeTypes;
 
   /**
-   * Maps upper case mime types to character set names, built on demand.
+   * Maps upper case mime types to character set names, built on demand and
+   * <code>null</code> as long as it has to be built (again).
    */
   protected Hashtable namesByMimeType;
 
@@ -38,7 +46,8 @@
   protected Hashtable aliases;
 
   /**
-   * Hashtable to hold available character set by their aliases.
+   * Hashtable to hold available character set by their aliases, built on
+   * demand and <code>null</code> as long as it has to be built (again).
    */
   protected Hashtable aliasIndex;
 
@@ -46,6 +55,11 @@
    * Maps upper case character set names to their names as configured.
    */
   protected Hashtable names;
+
+  /**
+   * Holds the upper case character set names in the order they became known.
+   */
+  protected Vector order = new Vector(0);
 
   /**
    * Holds the path of configuration resource file to read.
@@ -71,16 +85,20 @@
   /**
    * Initialize the character sets information from the resource file.
    *
+   * <p>Everything held before is dropped, including the character sets and
+   * aliases which were added at run time.</p>
+   *
    * @exception RuntimeException if resource could not be imported.
    */
-  protected void load()
+  protected synchronized void load()
   {
     // init the hashtables previously
     aliases = new Hashtable(0);
-    // The alias and mime indexes are rebuilt lazily from these tables, so a reload must reset them
-    // as well, or they may keep answering from old data.
     mimeTypes = new Hashtable(0);
     names = new Hashtable(0);
+    order = new Vector(0);
+    // The alias and mime indexes are rebuilt lazily from these tables, so a reload resets them too.
+    dropIndexes();
 
     String in, name, val;
     String[] list;
@@ -140,8 +158,7 @@
       // but if not, just switch to the name given above
       } catch (Exception e) { in = name;}
 
-      mimeTypes.put(val, in);
-      names.put(val, name);
+      store(val, name, in);
 
       // increase page counter and try next page
       i++;
@@ -149,6 +166,53 @@
   }
 
   /**
+   * Puts name and mime type of a character set into the tables.
+   *
+   * <p>A key which is already known keeps its place in the order.</p>
+   */
+  protected void store(String key, String name, String mimeType)
+  {
+    mimeTypes.put(key, mimeType);
+    names.put(key, name);
+
+    if (!order.contains(key)) {
+      order.addElement(key);
+    }
+  }
+
+  /**
+   * Forgets the tables built on demand, so that the next lookup builds them
+   * from the current state.
+   */
+  protected void dropIndexes()
+  {
+    namesByMimeType = null;
+    aliasIndex = null;
+  }
+
+  /**
+   * Returns the keys of the passed table in the order they became known.
+   *
+   * @return A vector of all keys of the table. Keys which were put into the
+   * table without being noted in the order come last.
+   */
+  protected Vector orderedKeys(Hashtable table)
+  {
+    Vector keys = new Vector(order);
+    keys.retainAll(table.keySet());
+
+    Enumeration all = table.keys();
+    while (all.hasMoreElements()) {
+      Object key = all.nextElement();
+      if (!keys.contains(key)) {
+        keys.addElement(key);
+      }
+    }
+
+    return keys;
+  }
+
+  /**
    * Clears the held tables if this object is no more used.
    */
   @Override
@@ -174,6 +238,10 @@
 
     if (names != null) {
       names.clear();
+    }
+
+    if (order != null) {
+      order.clear();
     }
   }
 
@@ -203,39 +271,37 @@
    * initial name implying which character set is assigned
    * to the passed mime type.</p>
    *
+   * <p>If several character sets share the mime type, the name of the
+   * one known first is returned.</p>
+   *
    * @return A character set name object (see the practice
    * of naming character sets) or <code>null</code> if no related
    * entry available.
    */
-  public String getNameByMimeType(String url)
-  {
-    try {
-      // The first call throws a NullPointerException here because the table is not built yet. The
-      // catch then falls through to build it.
-      return (String)namesByMimeType.get(url.toUpperCase());
-    } catch (Exception e) {;}
-
+  public synchronized String getNameByMimeType(String url)
+  {
     Enumeration keys;
     String key, val;
 
-    // We don't get an answer through the hashtable so
-    // create the hashtable now and try again
+    // create the hashtable now if there is none for the current state
     if (namesByMimeType == null) {
-      namesByMimeType = new Hashtable(0);
+      Hashtable index = new Hashtable(0);
 
       // build up new table
-      keys = mimeTypes.keys();
+      keys = orderedKeys(mimeTypes).elements();
       while (keys.hasMoreElements()) {
         key = (String)keys.nextElement();
-        // If two character sets share a mime type, the one enumerated last wins, and Hashtable
-        // order is not defined.
         val = ((String)mimeTypes.get(key)).toUpperCase();
 
-        namesByMimeType.put(val, names.get(key));
-      }
-    }
-
-    // again, get an answer
+        // If character sets share a mime type, the one known first wins.
+        if (!index.containsKey(val)) {
+          index.put(val, names.get(key));
+        }
+      }
+
+      namesByMimeType = index;
+    }
+
     return (String)namesByMimeType.get(url.toUpperCase());
   }
 
@@ -264,41 +330,40 @@
    * <p>This method returns the correct name for the character
    * set which is known by the given alias name.</p>
    *
+   * <p>If several character sets share the alias, the name of the
+   * one known first is returned.</p>
+   *
    * @return A character set name object (see the practice
    * of naming character sets) or <code>null</code> if no related
    * entry available.
    */
-  public String getNameByAlias(String url)
-  {
-    try {
-      // This lookup works like getNameByMimeType: the index is built on the first failed lookup,
-      // and it never changes after that even if an alias is added later.
-      return (String)aliasIndex.get(url.toUpperCase());
-    } catch (Exception e) {;}
-
+  public synchronized String getNameByAlias(String url)
+  {
     Enumeration keys;
     String key, val;
 
-    // We don't get an answer through the hashtable so
-    // create the hashtable now and try again
+    // create the hashtable now if there is none for the current state
     if (aliasIndex == null) {
-      aliasIndex = new Hashtable(0);
+      Hashtable index = new Hashtable(0);
 
       // build up new table
-      keys = aliases.keys();
+      keys = orderedKeys(aliases).elements();
       while (keys.hasMoreElements()) {
         key = (String)keys.nextElement();
         String kvals[] = (String[])aliases.get(key);
 
         for (int i=0; i < kvals.length; i++) {
           val = kvals[i].toUpperCase();
-          // An alias shared by two sets maps to whichever set is enumerated last.
-          aliasIndex.put(val, names.get(key));
+          // An alias shared by several sets maps to the set known first.
+          if (!index.containsKey(val)) {
+            index.put(val, names.get(key));
+          }
         }
       }
-    }
-
-    // again, get an answer
+
+      aliasIndex = index;
+    }
+
     return (String)aliasIndex.get(url.toUpperCase());
   }
 
@@ -311,7 +376,7 @@
    * @return A sorted vector of string objects representing known
    * mimetypes.
    */
-  public Vector getMimeTypes()
+  public synchronized Vector getMimeTypes()
   {
     // Values are not de-duplicated, so a mime type shared by several sets appears once per set.
     Vector mimes = new Vector(0);
@@ -337,13 +402,13 @@
    * @return A sorted vector of string objects representing known
    * character sets.
    */
-  public Vector getNames()
+  public synchronized Vector getNames()
   {
     Vector nms = new Vector(0);
 
     Enumeration keys = mimeTypes.keys();
     while (keys.hasMoreElements()) {
-      // Iterating over the mimeTypes keys gives one name per loaded entry, because load() always
+      // Iterating over the mimeTypes keys gives one name per known entry, because store() always
       // fills mimeTypes and names together.
       nms.addElement(names.get(keys.nextElement()));
     }
@@ -353,4 +418,103 @@
     return nms;
   }
 
+  /**
+   * Adds a character set to the known ones or redefines a known one.
+   *
+   * <p>The character set name is not case sensitive. If it is already
+   * known, its mime type and all its aliases are replaced by the passed
+   * ones, and it keeps its precedence for shared mime types and aliases.
+   * The registration lasts until the resource file is loaded again.</p>
+   *
+   * @param name the character set name, in the spelling to give back.
+   * @param mimeType the mime type or <code>null</code> to use the name.
+   * @param akas the aliases or <code>null</code> if there are none.
+   *
+   * @exception IllegalArgumentException if one of the aliases is
+   * <code>null</code>. Nothing is changed then.
+   */
+  public synchronized void register(String name, String mimeType,
+    String[] akas)
+  {
+    String key = name.toUpperCase();
+    String[] list = null;
+
+    if (akas != null && akas.length > 0) {
+      // hold a copy, the caller may go on using the array
+      list = (String[])akas.clone();
+      for (int i=0; i < list.length; i++) {
+        if (list[i] == null) {
+          throw new IllegalArgumentException("Alias of character set "+
+            name+" must not be null!");
+        }
+      }
+    }
+
+    if (list != null) {
+      aliases.put(key, list);
+    } else {
+      aliases.remove(key);
+    }
+
+    store(key, name, (mimeType != null) ? mimeType : name);
+    dropIndexes();
+  }
+
+  /**
+   * Adds an alias to a known character set.
+   *
+   * <p>Nothing is changed if the character set already has the alias,
+   * regardless of case.</p>
+   *
+   * @return <code>false</code> if the character set is not known,
+   * <code>true</code> otherwise.
+   *
+   * @exception IllegalArgumentException if the alias is <code>null</code>.
+   */
+  public synchronized boolean addAlias(String name, String alias)
+  {
+    String key = name.toUpperCase();
+    if (!mimeTypes.containsKey(key)) {
+      return false;
+    }
+
+    String[] list = (String[])aliases.get(key);
+    int count = (list != null) ? list.length : 0;
+    String[] grown = new String[count+1];
+
+    for (int i=0; i < count; i++) {
+      if (list[i].equalsIgnoreCase(alias)) {
+        return true;
+      }
+      grown[i] = list[i];
+    }
+    grown[count] = alias;
+
+    register((String)names.get(key), (String)mimeTypes.get(key), grown);
+    return true;
+  }
+
+  /**
+   * Removes a character set together with its mime type and aliases.
+   *
+   * <p>A mime type or alias shared with other character sets leads to the
+   * next one known from now on.</p>
+   *
+   * @return <code>false</code> if the character set is not known,
+   * <code>true</code> otherwise.
+   */
+  public synchronized boolean unregister(String name)
+  {
+    String key = name.toUpperCase();
+    if (mimeTypes.remove(key) == null) {
+      return false;
+    }
+
+    names.remove(key);
+    aliases.remove(key);
+    order.removeElement(key);
+    dropIndexes();
+    return true;
+  }
+
 }
